The task screen's pager has no page titles, so any tab strip or title indicator placed over it shows blank labels for the details and process pages. Each page should report its title to the pager, and that title should always be the same text the page already prints as its own first line, so the tab label and the page heading cannot drift apart.

The adapter overrides only getItem and getCount. PagerAdapter's own getPageTitle returns null, so a tab strip or title strip attached to this ViewPager gets nothing to show for either page. The only place the page names exist today is inside PageFragment.show, where "مشخصات کار" and "مراحل فرآیند" are appended as literal first lines in the two branches. So the names are known, but only to the fragment body. The adapter, which is what a ViewPager asks for titles, cannot reach them.

The obvious fix is to override getPageTitle and return two more string literals. But then the same Persian text would sit in two places, and a change to one heading would silently leave the tab label out of step. I would rather have one small static helper on the adapter that maps a position to its title. getPageTitle then returns it, and show appends it as the page's first line. The helper follows the rule stated in the comment on the page constants: only PAGE_DETAILS is tested, and every other position counts as the process page. That matches the branch test in show.

Inside show, I read the page number once. When there are no arguments, it falls back to PAGE_PROCESS, which keeps the existing comment true: "With no arguments the page falls to the process branch". It also gives the so-far unused PAGE_PROCESS constant a use. The branch then compares that local value with PAGE_DETAILS. The header append moves out of both branches and becomes a single append of pageTitle(page) followed by a newline, before the branch. The rest of each branch stays as it is. The details lines are still built only when task is non-null, and the process lines only when taskInfo is non-null. getCount is untouched, so getPageTitle is only ever asked for positions 0 and 1. Any other value would still get the process title rather than an exception.

For position 1, the page text today starts with "مشخصات کار\n" followed by the task lines, and getPageTitle(1) gives null. After the change the text is identical and getPageTitle(1) gives "مشخصات کار". For position 0, before updateData delivers the info, the text is just "مراحل فرآیند\n" before and after, and getPageTitle(0) changes from null to "مراحل فرآیند". A fragment whose arguments are missing still shows the process heading. The task fragment builds this adapter with the fragment manager, cookie, user and task and later calls updateData. Neither call changes, so a screen without a tab strip looks exactly as before.

A test should check that getPageTitle(0) and getPageTitle(1) return the process and details titles. It should also check that the first line of each page's text equals getPageTitle for its position, both before and after updateData, since that agreement is the point of the change.

@@ -76,6 +76,19 @@
         return pages.length;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pageTitle(position);
+    }
+
+    /**
+     * The title of a page, used both as its tab label and as the first line of its text, so the
+     * two always agree. As in PageFragment.show, only PAGE_DETAILS is tested.
+     */
+    static String pageTitle(int position) {
+        return position == PAGE_DETAILS ? "مشخصات کار" : "مراحل فرآیند";
+    }
+
     /**
      * Stores the info for pages made later and refreshes those made so far; a page whose view does
      * not exist yet only keeps the data and shows it in onCreateView.
@@ -113,8 +126,10 @@
         private void show() {
             StringBuilder sb = new StringBuilder();
             // With no arguments the page falls to the process branch.
-            if (getArguments() != null && getArguments().getInt(ARG_PAGE) == PAGE_DETAILS) {
-                sb.append("مشخصات کار\n");
+            int page = getArguments() != null ? getArguments().getInt(ARG_PAGE) : PAGE_PROCESS;
+            // The heading is the same text the pager gives as this page's title.
+            sb.append(pageTitle(page)).append('\n');
+            if (page == PAGE_DETAILS) {
                 if (task != null) {
                     line(sb, "شرح", task.getTaskDesc());
                     line(sb, "آخرین توضیحات", task.getLastStatusComments());
@@ -128,7 +143,6 @@
                     line(sb, "درصد پیشرفت", String.valueOf(task.getCompleatPercent()));
                 }
             } else {
-                sb.append("مراحل فرآیند\n");
                 if (taskInfo != null) {
                     if (taskInfo.getStatesInfo() != null)
                         line(sb, "مرحله جاری", taskInfo.getStatesInfo().getWorkflowStateName());
